The two case-screen tests repeat the same setup: open the drawer's cases entry, find the case list, poll for the Church Street row, and in the first test look that row up a second time to click it. The row title is typed out four times. The detail and answer checks are a long run of near-identical assertions, and the "run a lookup, then idle the looper" step is written out twice. Make the tests shorter and harder to let drift apart, with each check kept. The second test should also confirm that the drawer really showed the case list.

Both tests in this class begin the same way. Each calls startApp(null), then openDrawerEntry(main, "Cases"), then finds the RecyclerView by R.id.case_list_recycler, then calls waitFor with a lambda that checks whether rowWithText(list, "Broken street light on Church Street") is non-null. The only difference is that the first test also asserts that current(main) is a CaseListFragment. The second test skips that check, so if the drawer ever opened the wrong screen, it would only fail later, in waitFor, with a less direct message.

The first test also looks up the row twice. It waits until rowWithText returns something, then calls rowWithText again with the same arguments to get the view it clicks. The wait and the lookup are really one step: wait for a row with this text, then hand it back. Spelling it out twice means the two copies of the title have to stay in step.

That title string appears four times in the file: in the waitFor and click of the first test, as one of the expected detail texts, and in the second test's waitFor. It is the fixture case that both tests depend on. One named constant makes that dependency explicit, and a future change to the fixture then needs one edit.

The detail table check is six lines that differ only in the expected substring: assertTrue(details, details.contains(...)). The answers check is three more lines of the same shape. A small helper that takes the text and a varargs list of expected parts, and asserts each one with the whole text as the message, expresses the same thing. Failure output stays exactly as it is today. With details holding the closed label, the date, the name and so on, a missing "maria@example.org" still fails with the full details string as the message, because the helper passes the text itself as the message, as the current lines do. Each part is still checked on its own, in the same order, so nothing about the checks is loosened.

In the second test, the tail runs lookups.get(1), idles with waitFor(() -> true), runs lookups.get(0), and idles again. The comment explaining why an always-true condition idles the main looper once is attached only to the first idle. Folding "run this held-back task, then deliver its result" into one helper puts that explanation next to the only code that relies on it. The test body then reads as the ordering it is about: case 1's lookup finishes and is delivered, then case 0's.

I considered moving the whole startApp-and-open step into a helper as well, but startApp(null) is a single call that each test should keep visible. It also keeps MainActivity main in the test body, where the first test needs it for findViewById and getString. So the helper that opens the list takes the activity, performs openDrawerEntry, asserts that the current fragment is a CaseListFragment, and returns the RecyclerView. The first test keeps its fragment check, and the second gains it. That tightens the second test without changing what it is meant to prove.

A second helper waits for a row and returns it. It calls waitFor with the same non-null condition on rowWithText and then returns rowWithText(list, text). The comment about the list filling from an asynchronous request, and so being polled while the main looper is pumped, moves into that helper, because that is where the polling now happens. In the second test the returned row is not used. The call serves only as the wait, exactly as the bare waitFor did.

I make these helpers instance methods rather than static ones. waitFor, openDrawerEntry and current are called from instance test methods, and they probably live on CouncilTestBase. Whether they are static there still has to be checked, so instance helpers compile either way. The containment assertion uses only assertTrue and String.contains, so it can be static. rowWithText keeps its name, static modifier and package-level visibility, because other test classes in the package may call it.

The lambda inside the row helper captures the list and text parameters. Both are effectively final, so it compiles just as the current lambdas, which capture the local list, do. The findViewById result is returned directly as a RecyclerView. That works by the same generic inference that lets the current code assign it to a RecyclerView local.

The header comment ends with "rowWithText scans only attached children, so callers wait for the row to appear before using it." That stays true, but the wait now lives in one helper rather than in each test, so I reword it to say that the tests look a row up only through a wait. That keeps the comment accurate for someone reading it before reaching the helpers.

As an example of unchanged behaviour, take the first test when the server returns the Church Street case as the first row. Today waitFor polls until the row is attached, rowWithText returns that child, it is clicked, and the detail fragment opens. With the helpers, the list helper asserts the CaseListFragment and returns the recycler, and the row helper polls the same condition and returns the same child, which is clicked. If the drawer instead opened some other fragment, the second test today would reach the findViewById call and then wait for a row that never comes. With the shared helper it fails immediately on the instanceof assertion.

The ordering test keeps its meaning. ShadowPausedAsyncTask.overrideExecutor still collects both lookups, the two onBindViewHolder calls still queue them in bind order, and running index 1 and delivering, then index 0 and delivering, still reproduces a late result for the earlier case. The final assertion that holder.location reads "Church Street" is unchanged. What the tests should still pin down after this reshaping is exactly what they pin down now. Every expected substring appears once among the arguments, in the same order, and the second test additionally pins that the cases entry leads to the case list.

@@ -3,8 +3,8 @@
  * test, the drawer opens the case list, a tapped row opens the detail, and the detail and answer
  * tables are read back as text. The second test binds one row twice while the per-row lookups are
  * held back. It then runs those lookups out of order, to check that the late result for the
- * earlier case does not overwrite the row. rowWithText scans only attached children, so callers
- * wait for the row to appear before using it.
+ * earlier case does not overwrite the row. rowWithText scans only attached children, so the tests
+ * look a row up only through awaitRow, which waits for it to appear first.
  */
 package com.bratelor.council2;
 
@@ -31,39 +31,29 @@
 /** J11: the drawer's cases entry lists the cases; a tapped case shows its details and answers. */
 public class CasesTest extends CouncilTestBase {
 
+	/** Title of the fixture case both tests wait for in the list. */
+	private static final String CHURCH_STREET_CASE = "Broken street light on Church Street";
+
 	@Test
 	public void caseListOpensDetailWithFieldsAndAnswers() {
 		MainActivity main = startApp(null);
-		openDrawerEntry(main, "Cases");
-		assertTrue(current(main) instanceof CaseListFragment);
-
-		RecyclerView list = main.findViewById(R.id.case_list_recycler);
-		// The list fills from an asynchronous request, so the row is polled for while the main
-		// looper is pumped, rather than looked up once.
-		waitFor(() -> rowWithText(list, "Broken street light on Church Street") != null);
-		click(rowWithText(list, "Broken street light on Church Street"));
+		RecyclerView list = openCaseList(main);
+		click(awaitRow(list, CHURCH_STREET_CASE));
 		assertTrue(current(main) instanceof CaseDetailFragment);
 
 		String details = texts(main.findViewById(R.id.case_detail_table));
-		assertTrue(details, details.contains(main.getString(R.string.closed)));
-		assertTrue(details, details.contains("2024.02.20. 18:30"));
-		assertTrue(details, details.contains("Maria Varga"));
-		assertTrue(details, details.contains("+36 30 765 4321"));
-		assertTrue(details, details.contains("maria@example.org"));
-		assertTrue(details, details.contains("Broken street light on Church Street"));
+		assertContainsAll(details, main.getString(R.string.closed), "2024.02.20. 18:30",
+				"Maria Varga", "+36 30 765 4321", "maria@example.org", CHURCH_STREET_CASE);
 		String answers = texts(main.findViewById(R.id.response_detail_table));
-		assertTrue(answers, answers.contains("Received"));
-		assertTrue(answers, answers.contains("2024.02.22. 09:00"));
-		assertTrue(answers, answers.contains("The lamp was replaced."));
+		assertContainsAll(answers, "Received", "2024.02.22. 09:00", "The lamp was replaced.");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.response_block).getVisibility());
 	}
 
 	@Test
 	public void rowReboundBeforeItsAddressArrivesKeepsTheNewCasesAddress() {
 		MainActivity main = startApp(null);
-		openDrawerEntry(main, "Cases");
-		RecyclerView list = main.findViewById(R.id.case_list_recycler);
-		waitFor(() -> rowWithText(list, "Broken street light on Church Street") != null);
+		RecyclerView list = openCaseList(main);
+		awaitRow(list, CHURCH_STREET_CASE);
 		// The first two cases get different labels, so the final assertion can tell which case's
 		// result ended up in the row.
 		CaseListAdapter adapter = (CaseListAdapter) list.getAdapter();
@@ -80,12 +70,9 @@
 		EventListViewHolder holder = (EventListViewHolder) list.findViewHolderForAdapterPosition(0);
 		adapter.onBindViewHolder(holder, 0);
 		adapter.onBindViewHolder(holder, 1);
-		lookups.get(1).run();
-		// A condition that is already true makes waitFor just idle the main looper once,
-		// delivering the task's result to the holder before the next task runs.
-		waitFor(() -> true);
-		lookups.get(0).run();
-		waitFor(() -> true);
+		// Each lookup's result reaches the holder before the next lookup runs.
+		runAndDeliver(lookups.get(1));
+		runAndDeliver(lookups.get(0));
 		// The expected text is the second case's label, set above, because that case was bound
 		// last even though the first case's result arrived after it.
 		assertEquals("Church Street", holder.location.getText().toString());
@@ -103,4 +90,34 @@
 		return null;
 	}
 
+	/** Opens the case list from the drawer, checks it is shown, and returns its RecyclerView. */
+	private RecyclerView openCaseList(MainActivity main) {
+		openDrawerEntry(main, "Cases");
+		assertTrue(current(main) instanceof CaseListFragment);
+		return main.findViewById(R.id.case_list_recycler);
+	}
+
+	/** Waits until a row holding the given text is attached to the list, then returns it. */
+	private View awaitRow(RecyclerView list, String text) {
+		// The list fills from an asynchronous request, so the row is polled for while the main
+		// looper is pumped, rather than looked up once.
+		waitFor(() -> rowWithText(list, text) != null);
+		return rowWithText(list, text);
+	}
+
+	/** Runs a held-back AsyncTask body, then delivers its result on the main looper. */
+	private void runAndDeliver(Runnable lookup) {
+		lookup.run();
+		// A condition that is already true makes waitFor just idle the main looper once,
+		// delivering the task's result to the holder.
+		waitFor(() -> true);
+	}
+
+	/** Asserts that text contains every expected part, reporting the whole text on failure. */
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
+	}
+
 }
